The innovation types screen can only show every type at once, so finding one by name means scrolling through the whole list. The types list should be narrowable to those whose name contains some text, ignoring case and surrounding spaces, with empty text bringing everything back. A type should keep the background colour it has in the full list, and its item id should still give its place there, so rows don't change identity as the user types. The reported total stays as it is. Types added or removed while narrowed should show up on the next data-change notification.

The adapter holds the list it receives in mTypes and exposes it one to one. getCount returns mTypes.size(), getItem reads mTypes at the row position, getItemId hands the row position straight back, and the background colour is requested with that same position. Row number and place in the list are the same number everywhere, and that leaves no room for showing only some of the types.

The class already separates two notions of size, though. mTotal is captured in the constructor and returned by getTotalResults, while getCount follows the list as it is now. Narrowing by name fits that split: getCount becomes the number of rows on display and getTotalResults keeps meaning what it means today. I leave mTotal alone and only widen the comment beside it, since filtering is now a second reason for the two numbers to differ.

The simplest approach is for a screen to build a shorter list and create a new adapter from it. That loses two things. The total would be captured from the short list, and the colours would be asked for by position in the short list, so a type could change colour on each keystroke. Removing entries from mTypes in place is worse, because the constructor stores the caller's own list rather than a copy, and filtering would then destroy the caller's data.

So I keep mTypes whole and hold a second, small list of the positions in it that match. Positions serve better than a list of matching Type objects because the colour and the item id both need the original place of the type. With objects I would have to search for that place again, which relies on equality and goes wrong if the same type appears twice.

A null list of matches means that nothing is being filtered. In that state the translation from row to list position returns its argument unchanged, getCount returns mTypes.size() and getItem makes the same comparison as before. Code that never filters therefore gets the same count, items, ids and colours, and an unfiltered adapter still reads the list live with nothing precomputed.

Take three types named Energy, Health and Green energy. Today getCount gives 3, getItem(1) gives Health, and getItemId(1) gives 1, with no way to ask for less. After narrowing by "energy", the matches are positions 0 and 2. getCount gives 2, getItem(1) gives Green energy, getItemId(1) gives 2, and the colour for that row is requested with 2, just as it is when all three are on display.

The existing promise that positions past the end return null has to hold for the narrowed list as well. Row 2 in that example has no match behind it. I let the translation answer mTypes.size() for such rows, here 3, so the check in getItem compares 3 with 4 and returns null. One check then covers both cases. It also covers a match that has become stale because the list shrank before anyone sent a notification: its position fails the same comparison and yields null instead of an index error.

The list may change after construction, and the constructor comment says as much. Matches computed once, when the query is set, would then drift: a newly added type with a fitting name would stay hidden, and a removal would shift positions under the stored ones. Android already has a moment for this, since whoever alters the list has to call notifyDataSetChanged for the view to redraw. I override it to search again before passing the call on, so the matches are fresh before observers ask for the count. With no query active, the override only sets the matches to null and forwards the call.

This also keeps setting a query very small. It stores the cleaned text and calls notifyDataSetChanged, which does both the search and the redraw. There is a single path that fills the matches, so the two cannot disagree about what counts as a match.

I consider the platform's Filterable interface and its Filter class, and decide against them here. Filter does its searching on a worker thread, and that thread would read a list the caller owns and may be altering on the UI thread. Making that safe needs a copy or a lock shared with code outside this class. The number of innovation types is probably small, so a direct pass over the names on the UI thread is cheap, and it leaves the count and the rows consistent at every point. The method comment states that it belongs on the UI thread.

For the comparison I use regionMatches with its ignore-case flag at each starting point in the name. Lowercasing both strings and calling contains is shorter, but lowercasing follows the device locale unless one is given, and under Turkish rules a capital I no longer lines up with a plain i. The region comparison works character by character without a locale. It does not fold accents, so an accented letter and its plain form remain different. That seems acceptable for a first version, and nothing here stands in the way of loosening it later.

Input from a search box is often untidy, so the query is trimmed, and null or blank text switches filtering off instead of matching nothing. A query of two spaces gives three rows in the example, the same as no query. Because entries are now inspected before they are displayed, I also have to allow for a null type or a null name. getItem can already yield null, and a null name is harmless to setText, so neither should begin to crash the screen. Neither can contain any text, so both are left out while a query is active and are back once it is cleared.

The item id deserves care, since its relation to the row changes. When filtering is on, the row position passed to a click handler no longer indexes the full list, but the id does. A handler that goes through getItem gets the right type either way. One that indexes its own copy of the list by row position would pick the wrong type once a screen starts filtering, so any such handler has to be checked before a search box is attached.

Tests should pin the example above: count, items, ids and the position passed to getListColor, with getTotalResults still 3. They should also cover mixed case, surrounding spaces, a query with no match giving a count of 0, null and blank queries restoring all rows, and a row past the last match returning null. A last case adds a matching type while the query is active, calls notifyDataSetChanged and expects the count to rise by one.

@@ -14,11 +14,13 @@
 import com.fennenor.app.util.ColorUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs the list of innovation types. Each row shows the type name, its icon and a background
- * colour requested by position.
+ * colour requested by the position of the type in the full list. The rows can be narrowed to the
+ * types whose name contains a given text.
  */
 public class TypesAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -26,13 +28,17 @@
 	private final ColorUtil mColorUtil;
 	private final List<Type> mTypes;
     private final int mTotal;
+	// Text the names are narrowed by, or null when every type is shown.
+	private String mNameQuery;
+	// Positions in mTypes of the types matching mNameQuery, or null when every type is shown.
+	private List<Integer> mMatches;
 
     public TypesAdapter(final Context context, final ColorUtil colorUtil, final List<Type> types) {
 		super();
 		mTypes = types;
 		mContext = context;
-        // The total is captured once here. Later changes to the list affect getCount but not
-        // getTotalResults.
+        // The total is captured once here. Later changes to the list and filtering by name affect
+        // getCount but not getTotalResults.
         mTotal = types.size();
 		mColorUtil = colorUtil;
 		inflater = (LayoutInflater) context
@@ -41,26 +47,45 @@
 
 	@Override
 	public int getCount() {
-		return mTypes.size();
+		return mMatches == null ? mTypes.size() : mMatches.size();
 	}
 
 	@Override
 	public Type getItem(int position) {
+		final int listPosition = toListPosition(position);
 		// Positions past the end return null instead of throwing. For example, with 2 types,
-		// position 2 gives 2 < 3, so the result is null.
-		if(mTypes.size() < position+1){
+		// list position 2 gives 2 < 3, so the result is null.
+		if(mTypes.size() < listPosition+1){
 			return null;
 		}
-		return mTypes.get(position);
+		return mTypes.get(listPosition);
 	}
 
     public int getTotalResults() {
         return mTotal;
     }
 
+	/**
+	 * Narrows the rows to the types whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every type again. Must be called on the UI thread.
+	 */
+	public void filterByName(final String query) {
+		final String trimmed = query == null ? "" : query.trim();
+		mNameQuery = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are renewed first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, so a type keeps it while filtering.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -107,7 +132,8 @@
 		}
 
 		holder.title.setText(item.getName());
-        holder.container.setBackgroundColor(mColorUtil.getListColor(position));
+        // The colour follows the type and not the row, so it stays the same while filtering.
+        holder.container.setBackgroundColor(mColorUtil.getListColor(toListPosition(position)));
 
         // The placeholder doubles as the error image, so a failed icon looks the same as one still
         // loading. Loading into a recycled ImageView replaces its earlier Picasso request.
@@ -119,6 +145,42 @@
         return view;
     }
 
+	private void updateMatches() {
+		if (mNameQuery == null) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<Integer>();
+		for (int i = 0; i < mTypes.size(); i++) {
+			final Type type = mTypes.get(i);
+			if (type != null && matchesQuery(type.getName())) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(final String name) {
+		if (name == null) {
+			return false;
+		}
+		final int length = mNameQuery.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mNameQuery, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Translates a row position to a position in mTypes. Rows past the last match translate to the
+	// size of the list, which getItem treats as past the end.
+	private int toListPosition(int position) {
+		if (mMatches == null) {
+			return position;
+		}
+		return position < mMatches.size() ? mMatches.get(position) : mTypes.size();
+	}
+
 	static class ViewHolder {
 		int position;
 		TextView title;
